Switching the funding account on the withdrawal amount screen starts a load of that account's limits and balances, but nothing stops the load for the account just left. If the older request answers last, its limits replace those of the current choice, and if it fails, the user sees an error for an account they are no longer on. Calling setSelectedWalletAccount again has the same problem. Only the most recent load of each kind should reach the screen, a fresh setSelectedWalletAccount should also supersede a pending account switch, and abandoned loads should end silently. Genuine failures must still be reported.

The presenter has two paths that fetch data for an account. setSelectedWalletAccount fills the whole screen through handleInitData, and onWalletAccountChanged loads limits and ineligible balances and passes them to handleLimitsLoaded. Both start a coroutine with launchInScope and discard what it returns. The preview poll is treated differently: its job is kept in previewJob and cancelled when the account changes. So the preview is protected against arriving late, but the two loads are not.

The cause is therefore a missing handle. When a second account change comes in, the code cancels previewJob, resets the validator, shows the loading state and launches another load, while the first one carries on. Each load captures its own selectedAccount, so whichever finishes last calls handleLimitsLoaded with its own account and overrides the other. The order in which the user picked the accounts plays no part in the result.

Take a user who picks account B and then account C, where B's requests take 900 ms, C's take 200 ms, and C is picked 100 ms after B. Under the present code, C's data reaches handleLimitsLoaded at 300 ms and B's reaches it at 900 ms, so the last data delivered belongs to B although C is the choice. With the new code, picking C cancels B's job at 100 ms, and handleLimitsLoaded is called once, with C, at 300 ms.

The failing variant is just as awkward. If B's request throws at 900 ms instead of answering, the present onFailure branch calls onError, and the user gets an error about an account they have already left, after C has loaded correctly. Once B's job is cancelled, that failure has nowhere to go, which is right, because nobody is waiting for B any more.

Cancelling alone is not enough, because both loads wrap their work in runCatching. A cancelled coroutine throws CancellationException at its suspension point, runCatching captures it like any other Throwable, and onFailure hands it to onError. Merely storing and cancelling the job would therefore swap a stale result for a spurious error on every quick switch. The outcome has to be examined after runCatching and before either callback runs.

I could filter on the exception type and rethrow any CancellationException, but that is too broad. A timeout raised by withTimeout inside a request is also a CancellationException, although the surrounding job is still active, and such a timeout should keep reaching onError as it does today. Asking whether the current job is still active separates the two cases. ensureActive throws only when this load has been cancelled, and otherwise the captured result proceeds to onSuccess or onFailure. The same check covers a request that swallows the cancellation and returns a value anyway.

Since both paths need exactly this rule, I put it in one private suspend function, loadForView, which takes the load and the callback for its result. It keeps coroutineScope around the load, so a failure in one request still fails the whole load. Repeating the check at both call sites would work, but it is easy to forget, and leaving it out only shows up as an occasional wrong error. The bodies of the two loads keep their requests and the order in which they are made.

Another option is to leave the jobs alone and compare the loaded account with the current one on arrival. The presenter does not keep the selected account in a field, so that would mean storing a second copy of state that is otherwise passed in through the methods. It would also let abandoned requests run to completion. Holding a Job follows the pattern that previewJob already sets, and it stops work that is no longer needed.

I keep two jobs rather than one, because the two loads do not deliver the same things. The initial load also brings the wallet accounts and the coin networks. If an account change cancelled it, those could be lost, since the account change fetches only limits and ineligible balances. So initialLoadJob is replaced only by another setSelectedWalletAccount, while accountChangeJob is replaced by the next account change or by a new initial load. The second rule is safe because the initial load supplies limits and ineligible balances for the account it selects.

This leaves one overlap as it is: an initial load that is still running when the account changes may finish after the account change. It passes its own selected account together with that account's limits, so what it hands over belongs together, even if it is not the latest choice. The loading state probably makes this rare, and closing it would need a rule for which account wins, which I would rather not slip in here.

There is one further visible effect. When the presenter's scope is cancelled while a load is running, the present code sends the resulting CancellationException to onError. The new code ends quietly there too, which fits the aim that abandoned work reports nothing. setUpFormValidation is still called on each setSelectedWalletAccount, exactly as before, because the validator subscription is a separate matter. The comment at the top of the file calls previewJob the only mutable state, so it has to mention the two new jobs.

Tests should use a repository fake whose answers can be released by hand. The main case picks B, then C, releases C and then B, and expects C's limits on the view and nothing from B. A second case makes B fail after the switch and expects no error. A third lets the current load fail, and a fourth has it time out inside the request; both must still reach onError. For setSelectedWalletAccount, two calls in a row should fill the screen once, and a call made during a pending account change should suppress that change's result.

@@ -4,8 +4,10 @@
  * pushes results to the view through applyOnView. Entered amounts go to EvmeBexAmountValidator,
  * and its form states come back through the flow subscribed in setUpFormValidation. A fiat amount
  * starts a polling preview whose mapped configuration updates the receive amount, exchange rate,
- * fees and fee check. The only mutable state is previewJob, which holds at most one running
+ * fees and fee check. The only mutable state is three jobs. previewJob holds at most one running
  * preview and is cancelled on account change, coin selection, pause and an invalid amount.
+ * initialLoadJob and accountChangeJob hold the data loads and are cancelled when a newer load
+ * replaces them.
  */
 package com.fenretia.wallet.crypto.ui.withdraw.amount.fiat
 
@@ -31,9 +33,12 @@
 import app.money.format.ExchangeRateFormatter
 import app.crypto.interactor.EvmeBexAmountValidator
 import app.crypto.interactor.GetEvmeBexDataInteractor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -81,6 +86,18 @@
      * first preview is requested.
      */
     private var previewJob: Job? = null
+
+    /**
+     * The full screen load started by setSelectedWalletAccount. Only a newer call of that method
+     * cancels it, because an account change does not load the account list or the coin networks.
+     */
+    private var initialLoadJob: Job? = null
+
+    /**
+     * The limits and balances load started by onWalletAccountChanged. It is cancelled by the next
+     * account change and by a new initial load, because both replace the account it belongs to.
+     */
+    private var accountChangeJob: Job? = null
 
     /**
      * Exits without touching the view when the account or coin network is missing, or when either
@@ -286,13 +303,13 @@
             // The running preview is stopped and the validator cleared before the loading state,
             // so an old preview or form state cannot land on the new account.
             previewJob?.cancel()
+            // A load for the account that was just left must not overwrite this one.
+            accountChangeJob?.cancel()
             amountValidator.resetForm()
             applyOnView { it.showLoadingState() }
-            launchInScope {
-                // coroutineScope makes a failure in either request fail the whole block.
-                // runCatching then routes it to onError instead of handleLimitsLoaded.
-                runCatching {
-                    coroutineScope {
+            accountChangeJob = launchInScope {
+                loadForView(
+                    load = {
                         // This call is awaited before the async below is started, so the limits
                         // request and the instruments request run one after the other.
                         val limits = cryptoWithdrawalRepository.getWithdrawCryptoLimits(selectedAccount.id)
@@ -306,14 +323,15 @@
                             limits = limits,
                             ineligibleBalances = ineligibleBalances.await()
                         )
+                    },
+                    onLoaded = { selectedCurrencyData ->
+                        handleLimitsLoaded(
+                            selectedAccount,
+                            selectedCurrencyData.limits,
+                            selectedCurrencyData.ineligibleBalances
+                        )
                     }
-                }.onSuccess { selectedCurrencyData ->
-                    handleLimitsLoaded(
-                        selectedAccount,
-                        selectedCurrencyData.limits,
-                        selectedCurrencyData.ineligibleBalances
-                    )
-                }.onFailure { onError(it) }
+                )
             }
         }
     }
@@ -401,11 +419,15 @@
      * produced during loading reach handleValidationEvent. Each call adds another subscription.
      */
     override fun setSelectedWalletAccount(selectedWalletAccount: WalletAccount?) {
+        // This load fills the whole screen, so it replaces an earlier one and any account change
+        // that is still loading.
+        initialLoadJob?.cancel()
+        accountChangeJob?.cancel()
         applyOnView { it.showLoadingState() }
         setUpFormValidation()
-        launchInScope {
-            runCatching {
-                coroutineScope {
+        initialLoadJob = launchInScope {
+            loadForView(
+                load = {
                     // Started first, so the account list request runs at the same time as
                     // fetchWithdrawData below. Only non-crypto accounts are kept, and
                     // forceFreshData asks for fresh data.
@@ -424,18 +446,37 @@
                         walletAccounts = walletAccountsAsync.await(),
                         coinNetworkUiModels = coinNetworkUiModels
                     )
+                },
+                onLoaded = { withdrawData ->
+                    handleInitData(
+                        selectedAccount = withdrawData.evmeBexData.selectedAccount,
+                        cryptoCurrencies = withdrawData.evmeBexData.cryptoCurrencies,
+                        walletAccounts = withdrawData.walletAccounts,
+                        limits = withdrawData.evmeBexData.limits,
+                        ineligibleBalances = withdrawData.evmeBexData.withdrawConfiguration.ineligibleBalances,
+                        coinNetworkUiModels = withdrawData.coinNetworkUiModels
+                    )
                 }
-            }.onSuccess { withdrawData ->
-                handleInitData(
-                    selectedAccount = withdrawData.evmeBexData.selectedAccount,
-                    cryptoCurrencies = withdrawData.evmeBexData.cryptoCurrencies,
-                    walletAccounts = withdrawData.walletAccounts,
-                    limits = withdrawData.evmeBexData.limits,
-                    ineligibleBalances = withdrawData.evmeBexData.withdrawConfiguration.ineligibleBalances,
-                    coinNetworkUiModels = withdrawData.coinNetworkUiModels
-                )
-            }.onFailure { onError(it) }
-        }
+            )
+        }
+    }
+
+    /**
+     * Runs load in its own coroutineScope, so a failure in any of its requests fails the whole
+     * load. The value reaches onLoaded, or the error reaches onError, only while the calling job
+     * is still active.
+     */
+    private suspend fun <T> loadForView(
+        load: suspend CoroutineScope.() -> T,
+        onLoaded: (T) -> Unit
+    ) {
+        val result = runCatching { coroutineScope(load) }
+        // runCatching also catches the CancellationException of a replaced load. ensureActive ends
+        // such a load here, while a timeout inside a request leaves the job active and is reported.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { onLoaded(it) }
+            .onFailure { onError(it) }
     }
 
     /**
